The MBean info dump that printMBeanInfo writes to the debug log gives only a parameter count for each constructor and operation. That is not enough to see why a call through the invoke helpers fails to match an operation, since matching depends on the exact type names. The dump should list each parameter's type and name, and each operation's return type.

printMBeanInfo reads the MBeanInfo of one object and logs it section by section. For constructors and operations it logs the name, the description and a single line such as "PARAM: \t2 parameter(s)", built from getSignature().length. A comment over the constructor section says outright that only the count is printed and not the types. The signature array already holds everything else. Each entry carries a type name and a parameter name, and each operation also reports a return type. The dump throws that information away.

This gap matters because of how the invoke overloads in the same class work. They box ints and send "java.lang.Integer" as the signature entry. The comment on the int overload warns that an operation declared with a primitive int will not match. When an invoke fails, the helper has already swallowed the exception, and the natural next step is to look at the MBean's description. Today that description says "2 parameter(s)" for both join(String, Integer) and join(String, int), so it cannot tell the two cases apart. Printing the type of each argument makes the mismatch visible at once.

I keep the existing PARAM count line and its text, and add one line per parameter beneath it. Each line has the form "      ARG <index>: \t<type> <name>", indented one step deeper than the entry fields. For operations, a "RETURN:" line follows with getReturnType(). I fetch the signature array once into a local MBeanParameterInfo[] rather than calling getSignature() repeatedly, which needs one new import. I considered a small private helper shared by both sections. The loop is four lines, though, and an inline loop matches how every other section of the method is written. The constructor comment has to change, because it would otherwise state the opposite of what the code now does.

For example, suppose an operation is declared as join(String, Integer). Under the present lines it logs "PARAM: \t2 parameter(s)" and nothing more. Under the new lines it logs the same count, then "ARG 0: \tjava.lang.String p1" and "ARG 1: \tjava.lang.Integer p2", then "RETURN: \tjava.lang.String". The names p1 and p2 are probably what standard MBean introspection generates, and real names appear only where the MBean supplies them. A primitive declaration would show "int" instead, which is exactly the case that invoke cannot reach. A no-argument operation such as ping still logs "0 parameter(s)", gets no ARG lines, and gets its RETURN line.

The outer loops and their `once` condition stay as they are, and I change nothing about how entries are chosen. The inner loop is bounded only by the signature length, so it adds no new way to step out of range. A test can register an MBean with a mixed String/Integer operation and a constructor that takes parameters, run printMBeanInfo, and check that it completes. If the Logger output can be captured, the test should also confirm the ARG and RETURN lines appear in order.

@@ -7,6 +7,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -252,9 +253,15 @@
         for (int i=0; (once && i == 0) || i < constructors.length; i++) {
             Logger.debug(" ** NAME: \t"+ constructors[i].getName());
             Logger.debug("    DESCR: \t"+ constructors[i].getDescription());
-            // Only the parameter count is printed, not the parameter types.
-            Logger.debug("    PARAM: \t"+ constructors[i].getSignature().length
+            // The parameter count is followed by the type and name of each parameter, in
+            // declaration order.
+            MBeanParameterInfo[] ctorParams = constructors[i].getSignature();
+            Logger.debug("    PARAM: \t"+ ctorParams.length
                          +" parameter(s)");
+            for (int j=0; j < ctorParams.length; j++) {
+                Logger.debug("      ARG " + j + ": \t"+ ctorParams[j].getType()
+                             + " " + ctorParams[j].getName());
+            }
         }
 
         Logger.debug("\nOPERATIONS");
@@ -263,8 +270,14 @@
             for (int i=0; (once && i == 0) || i < operations.length; i++) {
                 Logger.debug(" ** NAME: \t"+ operations[i].getName());
                 Logger.debug("    DESCR: \t"+ operations[i].getDescription());
-                Logger.debug("    PARAM: \t"+ operations[i].getSignature().length
+                MBeanParameterInfo[] opParams = operations[i].getSignature();
+                Logger.debug("    PARAM: \t"+ opParams.length
                              +" parameter(s)");
+                for (int j=0; j < opParams.length; j++) {
+                    Logger.debug("      ARG " + j + ": \t"+ opParams[j].getType()
+                                 + " " + opParams[j].getName());
+                }
+                Logger.debug("    RETURN: \t"+ operations[i].getReturnType());
             }
         }else{
             Logger.debug(" ** No operations ** ");
